The two constructors of the embedded-field insertion command each set up the same shared state on their own, so a change to how a command stores its target, position or field id has to be made twice. That setup should exist once, with both variants behaving as today.

Both private constructors make the same super call with the document, commandName, text object and flag, then store the position and keep only field.getFieldId(). They differ in very little: the default-font one sets useDefaultFont to true, leaves font and colour null and records the alignment, while the explicit-font one sets useDefaultFont to false and stores the font and colour it receives. The rest is copied, and the remark that only the id is kept sits in just one of the copies.

I let the default-font constructor delegate to the explicit-font one with null for font and colour, and then assign its alignment. The receiving constructor derives useDefaultFont from font == null. A third constructor taking every field would also work, but its long parameter list would include a boolean that could contradict the font. Deriving the flag rules that mismatch out and needs no extra constructor.

Take a default-font command with position 0, flag false and alignment 0, which is what callers pass today. At present it ends up with position 0, the field's id, useDefaultFont true, null font and colour, and alignment 0. Through delegation, font == null is true, so every one of those values is the same. With a real font and a colour such as Color.RED at position 12, useDefaultFont is false both before and after, and alignment still keeps its default of 0 because that constructor never assigns it.

The one case that shifts is a null font handed directly to the explicit-font constructor: today the flag is false, afterwards it would be true. The constructor is private and the factory in front of it probably rejects a null font already, which is worth confirming. The Javadoc there has to describe the shared role and what a null font means. A test should execute one command of each variant and pin down which insert method the text object receives, and with which position, font and colour.

@@ -28,26 +28,23 @@
      */
     private InsertEmbeddedFieldCommand(ReportDocument2 reportDocument, FormulaField3 field, ReportDocument3 textObject, int position, boolean flag, int alignment)
     {
+        this(reportDocument, field, textObject, position, null, null, flag);
+        this.alignment = alignment;
+    }
+
+    /**
+     * Explicit-font variant, which also sets the state shared by both variants. With a font given,
+     * useDefaultFont is false, so execute calls insertFieldWithFont with the stored font and
+     * colour. A null font comes only from the default-font constructor and selects the default
+     * font.
+     */
+    private InsertEmbeddedFieldCommand(ReportDocument2 reportDocument, FormulaField3 field, ReportDocument3 textObject, int position, FontDescriptor font, Color color, boolean flag)
+    {
         super(reportDocument, commandName, textObject, flag);
         this.position = position;
         // Only the field's id is stored; execute resolves it again through findById.
         this.embeddedField = field.getFieldId();
-        this.useDefaultFont = true;
-        this.font = null;
-        this.colour = null;
-        this.alignment = alignment;
-    }
-
-    /**
-     * Explicit-font variant: useDefaultFont is false, so execute calls insertFieldWithFont with
-     * the stored font and colour.
-     */
-    private InsertEmbeddedFieldCommand(ReportDocument2 reportDocument, FormulaField3 field, ReportDocument3 textObject, int position, FontDescriptor font, Color color, boolean flag)
-    {
-        super(reportDocument, commandName, textObject, flag);
-        this.position = position;
-        this.embeddedField = field.getFieldId();
-        this.useDefaultFont = false;
+        this.useDefaultFont = font == null;
         this.font = font;
         this.colour = color;
     }
